The navigation enum does by hand several things the language and the map already do for it. Finding a screen's page position walks every entry, copying the array on each step, and ends in an exception that can never be thrown. Fetching a cached fragment looks the map up twice. Fragment classes are held as raw `Class`, so nothing says each entry must name a fragment. Clearing the cache walks map entries only to read their values.

This should be simpler to read and to extend with new screens. Positions, fragment instances and clearing must behave exactly as they do today.

The enum lists the app's screens in a fixed order, and that order is the pager order: the first four entries carry icons and become tabs, and the rest are pages reached by posting a TabPositionChanged event. The pager adapter asks `Navigation.values()[position].getBaseFragment(mContext)` for each page. The activity uses `getPosition()` to set a parent position, and the tests compare it with the pager's current item. So the numbers `getPosition()` returns and the instances `getBaseFragment` hands out are the contract. Everything below has to keep them identical.

`getPosition()` finds its own index by looping over `Navigation.values()` and comparing each element with `this`. Each pass calls `values()` twice: once in the loop condition and once for the indexed read. Every such call returns a fresh copy of the constants array. After the loop sits `throw new IllegalStateException("This should never happen")`, and its own comment admits it is unreachable for any constant. The result is by definition the constant's declaration index, which the enum already exposes as `ordinal()`. Take `OFFERS_USED`, the twelfth entry. The loop runs twelve times, builds about two dozen array copies and returns 11. `ordinal()` returns 11 directly. For `PROFILE` the loop returns 3 after four passes, and `ordinal()` returns 3. The mapping is the same for every constant, so callers that post it in an event or compare it with `getCurrentItem()` see no difference.

I considered keeping the loop and only hoisting `values()` into a local. That would cut the copying but keep a hand-written search and the dead throw for a value the platform gives directly. It is the search itself that adds nothing, so I drop it. The comment about the search and the exception then no longer describes anything, so I replace it with a short note that the page position is the declaration index.

`getBaseFragment` reads `mFragments.get(baseFragment)` into a local. If the local is null, it puts a freshly instantiated fragment into the map and then reads the map a second time to return. On later calls it reads the map again even though the local already holds the answer. The simpler shape assigns the new instance to the same local, puts it, and returns the local. On a first request for `OfferFilterFragment.class`, the old code makes a get, a put and a get. The new code makes a get and a put, and returns the same object that was put. On a second request both return the cached instance, but the new code does one lookup instead of two. The comment about creating the fragment on first request and returning the same instance afterwards stays true and stays where it is.

The `baseFragment` field, both constructors and the cache key all use raw `Class`. Each entry really names a fragment class: the value is passed to `Fragment.instantiate` and stored as a `Fragment`. So `Class<? extends Fragment>` states what is already assumed, and a future entry pointing at a non-fragment class would fail at compile time instead of at runtime. All twelve classes in the declarations are presumably support-library fragments. They must be, or the pager would fail as soon as it reached them, but the compiler will confirm this. The constructors are private and the field and map are private too, so no other code depends on those signatures. The map reference is never reassigned; `clear` only empties it. I make it `final` as well, which matches how it is used and does not change the comment about it outliving any one activity.

`clear` iterates `mFragments.entrySet()`, uses only `getValue()` of each entry, and calls `activity.getSupportFragmentManager()` on every pass. Iterating `mFragments.values()` says what the loop actually needs. Fetching the manager once before the loop avoids repeating the call. I keep one transaction per fragment, each committed with `commitAllowingStateLoss()`. Folding them into a single transaction would be a behavioural change, since it would alter how removals are batched and when they apply, and this task is about shape, not behaviour. `values()` of a `HashMap` iterates in the same order as its `entrySet()`, so fragments are removed in the same order as before. The cache is still emptied afterwards, and the comment describing that stays accurate.

Holding the manager in a local needs `FragmentManager` from the same support package the file already imports `Fragment` and `FragmentActivity` from, so I add that one import. No other import changes: `Map`, `HashMap`, `List` and `ArrayList` are all still used.

`elements()`, `hasIcon()`, `getIcon()` and `navigate` stay as they are. `navigate` still calls `getPosition()`, so it keeps posting the same index. `elements()` still walks `values()` in declaration order and emits one element per icon entry.

There are a few edge cases. Reordering constants changes positions, and that was already true, since the loop also returned the declaration index. The class comment that declaration order matters remains the rule. Two entries sharing a fragment class would share one cached instance under both the old and the new code, because the key is still the class. If `Fragment.instantiate` throws, nothing is put in either version, and the exception propagates unchanged. Calling `clear` on an empty cache still does nothing, apart from the one manager lookup that now happens before the loop.

For tests, the existing ones already touch the important paths. One compares `getPosition()` with the pager's current item. Others fetch a page's view through `getBaseFragment(activity).getView()` after navigating. A small unit check worth having asserts that `getPosition()` equals the index in `values()` for every constant. That pins down the equivalence this change relies on. Another check can assert that two consecutive `getBaseFragment` calls return the same instance, and that after `clear` a call returns a different one.

In short, the screens, their order, the positions posted on the bus, the cached instances and the removal transactions all behave as before. The code stops re-implementing `ordinal()`, stops double-reading the cache, and states in its types that every screen is backed by a fragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,17 +52,17 @@
     OFFERS_USED(OfferUsedFragment.class);
 
     private final String icon;
-    private final Class baseFragment;
+    private final Class<? extends Fragment> baseFragment;
     /**
      * Static, so the cache outlives any one activity until clear is called.
      */
-    private static Map<Class, Fragment> mFragments = new HashMap<>();
+    private static final Map<Class<? extends Fragment>, Fragment> mFragments = new HashMap<>();
 
-    private Navigation(Class baseFragment) {
+    private Navigation(Class<? extends Fragment> baseFragment) {
         this(null, baseFragment);
     }
 
-    private Navigation(String icon, Class baseFragment) {
+    private Navigation(String icon, Class<? extends Fragment> baseFragment) {
         this.icon = icon;
         this.baseFragment = baseFragment;
     }
@@ -71,9 +72,10 @@
         if (fragment == null) {
             // Creates the fragment from its class's canonical name on the first request; later
             // calls return that same instance.
-            mFragments.put(baseFragment, Fragment.instantiate(context, baseFragment.getCanonicalName()));
+            fragment = Fragment.instantiate(context, baseFragment.getCanonicalName());
+            mFragments.put(baseFragment, fragment);
         }
-        return mFragments.get(baseFragment);
+        return fragment;
     }
 
     public boolean hasIcon() {
@@ -98,15 +100,8 @@
     }
 
     public int getPosition() {
-        // Searches values() for this constant, so the result equals its ordinal and the exception
-        // is not reached for any constant of this enum.
-        for (int i = 0; i < Navigation.values().length; i++) {
-            if (Navigation.values()[i] == this) {
-                return i;
-            }
-        }
-
-        throw new IllegalStateException("This should never happen");
+        // The page position is the declaration index, which the enum already knows as its ordinal.
+        return ordinal();
     }
 
     public static void navigate(Navigation position) {
@@ -114,11 +109,12 @@
     }
 
     public static void clear(FragmentActivity activity) {
-        for (Map.Entry<Class, Fragment> classFragmentEntry : mFragments.entrySet()) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (Fragment fragment : mFragments.values()) {
             // Each cached fragment is removed in its own transaction, committed with state loss
             // allowed so this can run after the activity's state is saved; the cache is then
             // emptied so the next request builds new fragments.
-            activity.getSupportFragmentManager().beginTransaction().remove(classFragmentEntry.getValue()).commitAllowingStateLoss();
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
 
         mFragments.clear();
